On the my page, the home, workplace and school entries and the place dialog's dismiss handler can keep using outdated dialog state when the page is given new state objects but the same controllers. The dialog may then fail to open or close. They should always act on the state currently passed in.

The place entries and the place dialog communicate through two shared objects, composeScreen and flagState. Each entry passes both to PlaceTypeSelectorLambda, and the dismiss handler passes both to PlaceSelectionAction. However, the entries are remembered against viewModel2 and navController only, and the dismiss handler against navController only. If the caller supplies new state objects while those keys stay equal, remember returns the old handlers, which still hold the old states. The check on flagState.value and the read of composeScreen.intValue are not remembered, so they use the new ones.

Suppose the page first composes with flag A and then recomposes in the same position with flag B, under the same navController and viewModel2. Today a tap on the home entry runs a handler that holds A. That handler probably sets its flag to true, but the dialog condition reads B, so nothing opens. Similarly, if A and B are both true, dismissing acts on A and the dialog stays. With both states among the keys, the change from A to B creates new handlers holding B, so the tap and the dismissal reach the flag that the condition reads.

I could drop remember and build the handlers on every composition, but that gives up the stable handler objects this code is meant to keep. Adding the states as keys is smaller and makes each key list cover every object its handler receives. The integer codes 0, 1, 2 and 20 are constants, so they need no key. The keys are the state holders rather than their values, so opening the dialog or choosing another place type does not recreate any entry's handler.

School is passed isEnable = false but still gets a handler, so it needs the same keys as the other two. The comments describing the narrower keys have to change as well. A test should recompose with new states and unchanged controllers, tap home, and check that the new flag and place type are the ones updated. It should then dismiss the dialog and check that the new flag is cleared.

@@ -261,15 +261,15 @@
                       fontWeight = FontWeight(700)))
           Column(modifier = Modifier.background(Color.White, RoundedCornerShape(8.dp))) {
             // The three place entries share PlaceTypeSelectorLambda and differ only in the last
-            // argument: 0 for the home label, 1 for workplace, 2 for school. Their remember keys
-            // are viewModel2 and navController only, so composeScreen and flagState are taken from
-            // the first composition.
+            // argument: 0 for the home label, 1 for workplace, 2 for school. Every object they
+            // receive is a remember key, so a new composeScreen or flagState from the caller
+            // yields new handlers that act on the same states the place dialog below reads.
             MyPageOptionItem(
                 icon = R.drawable.ic_home_place,
                 text = stringResource(R.string.label_mypage_option_home),
                 isEnable = true,
                 onClick =
-                    remember(viewModel2, navController) {
+                    remember(viewModel2, navController, composeScreen, flagState) {
                       PlaceTypeSelectorLambda(viewModel2, navController, composeScreen, flagState, 0)
                     },
             )
@@ -278,7 +278,7 @@
                 text = stringResource(R.string.label_mypage_option_workplace),
                 isEnable = true,
                 onClick =
-                    remember(viewModel2, navController) {
+                    remember(viewModel2, navController, composeScreen, flagState) {
                       PlaceTypeSelectorLambda(viewModel2, navController, composeScreen, flagState, 1)
                     },
             )
@@ -289,7 +289,7 @@
                 text = stringResource(R.string.label_mypage_option_school),
                 isEnable = false,
                 onClick =
-                    remember(viewModel2, navController) {
+                    remember(viewModel2, navController, composeScreen, flagState) {
                       PlaceTypeSelectorLambda(viewModel2, navController, composeScreen, flagState, 2)
                     },
             )
@@ -445,10 +445,10 @@
     val placeType = composeScreen.intValue
     TransitComposables(
         onDismiss =
-            remember(navController) {
-              // The dismiss handler gets code 20 plus both shared states and is remembered against
-              // navController only. The dialog stays composed for as long as flagState.value
-              // remains true.
+            remember(navController, flagState, composeScreen) {
+              // The dismiss handler gets code 20 plus both shared states. The states are remember
+              // keys too, so the handler always holds the flag that is checked above. The dialog
+              // stays composed for as long as flagState.value remains true.
               PlaceSelectionAction(navController, 20, flagState, composeScreen)
             },
         placeType = placeType,
